The typography's divider, textPrimary and textSecondary are always the unspecified colour. A theme that wants its own divider or text colours has no way to supply them with its tokens, and anything drawn with them falls back to the surrounding content colour. Let whoever builds a typography optionally give these three colours. Building one from the nineteen tokens alone must keep working and leave all three unspecified. Typographies with the same tokens but different colours must not count as equal, and the hash should take the colours in, so hash values may differ from today's. The printed form stays as it is.

The three colour fields, divider, textPrimary and textSecondary, are public final longs that are each initialised to z1.q_2.g right where they are declared. The comment above them says plainly that the typography carries no colours and that anything drawn with them takes the surrounding content colour. The only constructor takes nineteen m0_2 tokens and nothing else, so a caller cannot influence those fields. They look like settings, but they are constants repeated on every instance.

The need follows from that. Code that reads divider or textPrimary from a typography can only ever get the unspecified value, whatever theme built the object. Supplying a colour has to happen at construction, because the fields are final and should stay final: a typography is a value object with its own equality, and mutable colours would undermine that.

I want a second constructor that takes the nineteen tokens followed by the three colours, with the existing nineteen-argument constructor delegating to it and passing z1.q_2.g three times. That keeps every present construction compiling and gives it the same field values as today. The field initialisers have to go, since a final field with an initialiser cannot also be assigned in a constructor. The assignments then sit in one constructor only, so there is no second copy of the token and alias assignments to keep in step.

Other shapes are possible. Setters would break the set-once rule. A method that returns a recoloured typography would still need a constructor that accepts colours underneath, so it would be an extra layer on top of the same work, and it can come later if someone wants it. Widening the existing constructor instead of adding one would break everything that builds a typography from tokens alone. Delegation is the smallest option that leaves those callers untouched.

Once colours can differ, equality has to look at them. Today the last check compares detailXS and then the method returns true, which is harmless while all instances share the same three constants. With real colours it would be wrong: a theme switch that changes only the divider would produce an object equal to the old one, and UI code that skips work when a value is equal would probably keep the old colour on screen. So I compare the three longs with != after detailXS, which also follows declaration order, as the comment on equals promises. They are primitives, so there is no null case and Intrinsics.areEqual is not needed.

The hash should follow. Leaving colours out would still satisfy the contract, since equal objects would still hash alike, but typographies differing only in colour would always collide. At present the method ends by adding detailXS.hashCode() to the running result. I carry that sum on with the same factor of 31 and fold in Long.hashCode of each colour, with textSecondary added last without a multiply. Long.hashCode is standard library; I do not pass the longs to ValueJoiner.combineHash, because the neighbouring calls only hand it tokens and I would have to check that it accepts anything else.

Take two typographies built from equal tokens, the first with colours 1, 2 and 3 and the second with 1, 2 and 4. Today such a pair cannot be built: both would hold z1.q_2.g three times and compare equal, with some hash H. Under the new lines the divider and textPrimary checks pass, the textSecondary check finds 3 against 4 and equals returns false. The hashes become 29791·H + 1026 and 29791·H + 1027, in int arithmetic. Two typographies built from equal tokens alone still compare equal, because both hold the same unspecified value; their shared hash number does change from H, which matters only if something stores hashes, and nothing sensible should.

The printed form I leave alone. Its comment promises tokens, and the colours have never been in it, so existing text stays identical. The cost is that two typographies differing only in colour print the same, so the comment should say outright that the colours are left out. The other comments need mending as well: the one that says the typography carries no colours, the one that says every constructor parameter has the same type, and the maintenance note about four places, which becomes five because both constructors list the tokens.

Swapped arguments remain a risk. The three colours are all long, so exchanging textPrimary and textSecondary compiles just as exchanging two tokens does, and the constructor comment should warn about both groups. A caller who wants only a divider colour passes z1.q_2.g for the other two. Readers of tokens are unaffected: screens use subtitle, bodyM and labelStyle, and those keep their values. The super call still receives only the nineteen tokens, so code that works through the mc.d_2 type probably does not see the new colours; that still has to be checked.

A test should build a typography from tokens alone and find z1.q_2.g in all three fields, then build one with three distinct colours and find each in its own field, which catches a swap. It should check that changing any single colour makes two otherwise equal typographies unequal, and that equal tokens with equal colours give equal objects and equal hashes.

@@ -9,8 +9,9 @@
 /** Semantic typography tokens (headXXL … detailXS). */
 public final class Typography extends mc.d_2 {
     /**
-     * All nineteen tokens are public final and set once in the constructor. equals, hashCode and
-     * toString each list every field, so a new token must be added in all four places.
+     * All nineteen tokens are public final and set once, in the constructor that also takes the
+     * colours. Both constructors, equals, hashCode and toString each list every token, so a new
+     * token must be added in all five places.
      */
     public final m0_2 headXXL;
 
@@ -105,21 +106,30 @@
     public final m0_2 labelXS;
 
     /**
-     * The typography carries no colours: divider, textPrimary and textSecondary are the
-     * unspecified colour (z1.q_2.g), so text and lines drawn with them take the surrounding
-     * content colour.
-     */
-    public final long divider = z1.q_2.g;
-
-    public final long textPrimary = z1.q_2.g;
-
-    public final long textSecondary = z1.q_2.g;
-
-    /**
-     * Stores each argument as given, with no null check. Every parameter has the same type, so a
-     * swapped argument still compiles; keep the argument order matching the field order.
+     * The colours are optional: divider, textPrimary and textSecondary are the unspecified colour
+     * (z1.q_2.g) unless they are given to the constructor. Text and lines drawn with an
+     * unspecified colour take the surrounding content colour.
+     */
+    public final long divider;
+
+    public final long textPrimary;
+
+    public final long textSecondary;
+
+    /**
+     * A typography without colours of its own: divider, textPrimary and textSecondary are the
+     * unspecified colour. The tokens are stored as by the constructor that takes colours.
      */
     public Typography(m0_2 headXXL, m0_2 headXL, m0_2 headL, m0_2 headM, m0_2 headS, m0_2 headSS, m0_2 headXS, m0_2 titleL, m0_2 titleM, m0_2 titleS, m0_2 bodyXXL, m0_2 bodyXL, m0_2 bodyL, m0_2 bodyM, m0_2 bodyS, m0_2 bodyXS, m0_2 detailM, m0_2 detailS, m0_2 detailXS) {
+        this(headXXL, headXL, headL, headM, headS, headSS, headXS, titleL, titleM, titleS, bodyXXL, bodyXL, bodyL, bodyM, bodyS, bodyXS, detailM, detailS, detailXS, z1.q_2.g, z1.q_2.g, z1.q_2.g);
+    }
+
+    /**
+     * Stores each argument as given, with no null check. All tokens share one type and all colours
+     * another, so an argument swapped within its group still compiles; keep the argument order
+     * matching the field order. Pass z1.q_2.g for a colour that should stay unspecified.
+     */
+    public Typography(m0_2 headXXL, m0_2 headXL, m0_2 headL, m0_2 headM, m0_2 headS, m0_2 headSS, m0_2 headXS, m0_2 titleL, m0_2 titleM, m0_2 titleS, m0_2 bodyXXL, m0_2 bodyXL, m0_2 bodyL, m0_2 bodyM, m0_2 bodyS, m0_2 bodyXS, m0_2 detailM, m0_2 detailS, m0_2 detailXS, long divider, long textPrimary, long textSecondary) {
         super(headXXL, headXL, headL, headM, headS, headSS, headXS, titleL, titleM, titleS, bodyXXL, bodyXL, bodyL, bodyM, bodyS, bodyXS, detailM, detailS, detailXS);
         this.headXXL = headXXL;
         this.headXL = headXL;
@@ -158,10 +168,14 @@
         this.bodyKr = bodyM;
         this.labelXL = titleS;
         this.labelXS = detailXS;
-    }
-
-    /**
-     * Value equality: instances are equal only when every token is equal by Intrinsics.areEqual.
+        this.divider = divider;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
+    }
+
+    /**
+     * Value equality: instances are equal only when every token is equal by Intrinsics.areEqual
+     * and the three colours have the same values.
      * Fields are checked in declaration order, stopping at the first mismatch.
      */
     @Override
@@ -230,11 +244,21 @@
         if (!Intrinsics.areEqual(this.detailXS, that.detailXS)) {
             return false;
         }
+        if (this.divider != that.divider) {
+            return false;
+        }
+        if (this.textPrimary != that.textPrimary) {
+            return false;
+        }
+        if (this.textSecondary != that.textSecondary) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Covers the same nineteen tokens as equals, so equal instances give equal hashes.
+     * Covers the same nineteen tokens and three colours as equals, so equal instances give equal
+     * hashes.
      */
     @Override
     public final int hashCode() {
@@ -258,12 +282,16 @@
         result = ValueJoiner.combineHash(result, 31, this.bodyXS);
         result = ValueJoiner.combineHash(result, 31, this.detailM);
         result = ValueJoiner.combineHash(result, 31, this.detailS);
-        // detailXS is added last, with no further multiply.
-        return this.detailXS.hashCode() + result;
-    }
-
-    /**
-     * Lists every token as name=value in field order.
+        result = (this.detailXS.hashCode() + result) * 31;
+        result = (Long.hashCode(this.divider) + result) * 31;
+        result = (Long.hashCode(this.textPrimary) + result) * 31;
+        // textSecondary is added last, with no further multiply.
+        return Long.hashCode(this.textSecondary) + result;
+    }
+
+    /**
+     * Lists every token as name=value in field order. The colours are left out, so instances that
+     * differ only in colour print the same.
      */
     @Override
     public final String toString() {
